The start screen test for links to other games checks its dialog's close button through a single icon. That check never confirms that the click opened a dialog, so it can pass against one that was dismissed earlier. When a link is wrong, the failure also does not say which view caused it, although all the views go through the same loop. Both the store link and the close button should be checked for every listed view, every dialog test should fail clearly when its click opens nothing, and failures should name the view.

The weak point is the end of the store link test. After the loop it clicks `ivGenerals`, takes `ShadowDialog.getLatestDialog()`, clicks `btnDialogGooglePlayClose`, and asserts that the dialog is not showing and that no activity was started. Unlike the loop body above it, it has no `assertTrue(dialog.isShowing)` before the close click. `getLatestDialog()` returns the most recently shown dialog even if it is already dismissed, so nothing here proves that the click on `ivGenerals` had any effect.

Suppose that last click opens nothing. The latest dialog is then the one from the final loop pass, which `tvVsZombies` opened and `btnDialogGooglePlayOk` dismissed. The close click goes to that old dialog, `isShowing` is already false, and the intent from that pass has already been taken, so `nextStartedActivity` is null. Both assertions hold and the test is green without having tested Close. With the new lines, the same click fails at once, because the dialog must be showing before any button is clicked, and the message reads "ivGenerals opens a dialog".

The second gap is coverage. The loop checks the OK button for every entry of `links`, but Close for one view only. Each view could have its own click listener, so a single icon says little about the others. I move the Close check into the loop, so that each view opens its dialog twice, once for OK and once for Close. `ivGenerals` is no longer a special case after the loop, but it is still covered as long as it is one of the keys in `links`, which I have to confirm when I move the check.

The third gap is diagnosis. If `tvSpartans` opened the generals page, the present `assertEquals(store + game, started.dataString)` would report the two addresses but not the view. The same expected address is shared by `ivSpartans`, `tvSpartans` and `tvVsZombies`, so a reader would need a debugger to tell them apart. The new message starts with "link from tvSpartans". The name comes from `resources.getResourceEntryName`, which turns the numeric id back into the name used in the layout, so the map does not need a hand-written label for each entry.

The rules and settings tests repeat the same three steps: click, read the latest dialog, assert that it is showing. I could simply add the missing assertion to the Close case, but the step is easy to forget because it is written out each time. One helper, `openDialog`, does all three and returns the dialog, and every dialog test uses it. No check is lost in the rules and settings tests: the `isShowing` assertion only moves into the helper, and in the settings test it now runs before the switch is looked up.

The helper also has to handle the case where no dialog has ever been shown. `getLatestDialog()` is then null, and the rules test today would stop with a null pointer exception at `dialog.isShowing`. I declare the value as `Dialog?` and compare `dialog?.isShowing` with true, so this case gives the same readable failure as a dismissed dialog. I treat a missing intent in the same way with `started?.action`, so a view that starts nothing fails with its name as well.

I considered asserting that each click yields a different `Dialog` instance from the previous one. That would tie the tests to how the screen builds its dialogs, and showing the same instance again would be legitimate. Checking `isShowing` is enough here, because each pass asserts that its dialog is dismissed before the next one is opened, so a dialog left over from an earlier click cannot satisfy the check.

Order matters inside a pass. OK comes first and its intent is consumed by `nextStartedActivity`; Close follows, and the null check comes last. That null therefore shows two things for each view: OK started only one activity, and Close started none. The present comment speaks of the null at the end of the test, so it has to be reworded to describe each pass.

@@ -52,6 +52,20 @@
 
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** The view's id as the layout spells it, for failure messages. */
+    private fun Activity.nameOf(id: Int) = resources.getResourceEntryName(id)
+
+    /**
+     * Clicks the view and returns the dialog it opens. getLatestDialog() also returns a dialog that
+     * is already dismissed, so isShowing is what catches a click that opens nothing.
+     */
+    private fun Activity.openDialog(id: Int): Dialog {
+        click(id)
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("${nameOf(id)} opens a dialog", dialog?.isShowing == true)
+        return dialog!!
+    }
+
     /**
      * Reads the field again on every call, so each check sees the player held at that moment.
      */
@@ -88,9 +102,7 @@
     @Test
     fun `rules dialog opens and its next button closes it`() {
         val activity = launch().get()
-        activity.click(R.id.btnRules)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = activity.openDialog(R.id.btnRules)
         dialog.click(R.id.btnDialogRulesNext)
         assertFalse(dialog.isShowing)
     }
@@ -98,10 +110,8 @@
     @Test
     fun `settings switch mutes and unmutes the music, save closes`() {
         val activity = launch().get()
-        activity.click(R.id.btnSettings)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = activity.openDialog(R.id.btnSettings)
         val switch = dialog.findViewById<SwitchCompat>(R.id.switchMusic)
-        assertTrue(dialog.isShowing)
 
         switch.performClick()
         // The switch starts checked; one click sets both channel volumes to 0 and unchecks it, and
@@ -127,23 +137,23 @@
             R.id.tvSpartans to "spartans", R.id.tvVsZombies to "spartans",
         )
         for ((view, game) in links) {
-            activity.click(view)
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog.isShowing)
-            dialog.click(R.id.btnDialogGooglePlayOk)
-            assertFalse(dialog.isShowing)
+            val name = activity.nameOf(view)
+
+            val accepted = activity.openDialog(view)
+            accepted.click(R.id.btnDialogGooglePlayOk)
+            assertFalse("OK dismisses the dialog of $name", accepted.isShowing)
             // nextStartedActivity removes the intent it returns, so each pass sees only its own
-            // start, and the null at the end shows that Close started nothing.
+            // start.
             val started = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, started.action)
-            assertEquals(store + game, started.dataString)
+            assertEquals("action from $name", Intent.ACTION_VIEW, started?.action)
+            assertEquals("link from $name", store + game, started?.dataString)
+
+            val declined = activity.openDialog(view)
+            declined.click(R.id.btnDialogGooglePlayClose)
+            assertFalse("Close dismisses the dialog of $name", declined.isShowing)
+            // The null shows that OK started one activity only and that Close started nothing.
+            assertNull("further start from $name", shadowOf(activity).nextStartedActivity)
         }
-
-        activity.click(R.id.ivGenerals)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.click(R.id.btnDialogGooglePlayClose)
-        assertFalse(dialog.isShowing)
-        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
